Importing a music pack from a zip made by an ordinary desktop archiver produces a messy or unusable pack. Archives built on macOS bring `__MACOSX` folders and `._` companion files, and Windows or Finder folders add `Thumbs.db`, `desktop.ini` or `.DS_Store`. All of these are extracted as if they were pack content. Zips that wrap everything in one folder end up with the audio one level too deep. A zip with no files at all still replaces an existing pack with an empty one.

Imports should drop this archiver clutter and unwrap a single enclosing folder. An import that yields no files should fail without touching the existing pack.

Today `invokeSuspend` does three things. It sanitizes `packName` into `safeName`, replacing every character outside letters, digits, underscore and hyphen with `_`. It streams every entry of `zipFile` into a hidden staging folder under `audio/music_packs`, checking each canonical target against `tempDirCanonical`. Finally it deletes any existing pack named `safeName`, moves the staging folder into place and registers it. The only filter on entries is the path check. Anything inside the staging folder is written out exactly as the zip lays it out.

That is faithful, but it does not match how people actually build these zips. Compressing a folder on macOS usually produces a sibling `__MACOSX/` tree full of `._name` AppleDouble files. File managers drop `.DS_Store`, `Thumbs.db` and `desktop.ini` into folders that later get zipped. "Compress folder" in most tools also puts every entry under one top-level folder named after the source folder. The importer copies all of that faithfully. The registered pack therefore contains non-audio junk, and the audio sits in a subfolder rather than at the pack root, where the rest of the music-pack code probably expects it.

There is also a correctness gap around empty archives. If a zip contains only directory entries, or nothing at all, the loop writes no files. The code still goes on to delete the existing `renamed` folder and rename the empty staging folder into its place. One bad zip can therefore wipe out a working pack of the same name.

Here is a concrete example. Take `packName` "Chill Out", which becomes `safeName` "Chill_Out". The zip has entries "Chill/", "Chill/a.mp3" and "__MACOSX/Chill/._a.mp3". With the present lines the result is `music_packs/Chill_Out/Chill/a.mp3` plus `music_packs/Chill_Out/__MACOSX/Chill/._a.mp3`. With the new lines the `__MACOSX` entry is skipped. The staging folder then holds only the folder "Chill", that folder becomes the pack, and the result is `music_packs/Chill_Out/a.mp3`. A second example is a zip holding only "docs/". Today it replaces an existing `Chill_Out` with a folder that holds only an empty `docs` folder. After the change it throws an IllegalArgumentException with "Pacote não contém arquivos", and the old pack is left alone.

For the metadata filter I add a static `isArchiveMetadata(String)` with three constants next to the fields: the folder name `__MACOSX`, a small array of file names, and the `._` prefix. The method splits the entry name on both '/' and '\\'. The zip format mandates '/', but some Windows tools write backslashes, and a split on both costs nothing. An entry counts as metadata if any segment equals `__MACOSX`, so both the directory entry itself and everything beneath it match, at any depth. It also counts if the last segment starts with `._` or equals one of the listed names, ignoring case. A name that splits into no segments, such as "/", is not metadata, and the existing code handles it as before.

The skip goes after the canonical path check, not before it. Every entry name is still validated exactly as it is today, and the filter only ever sees names that already passed. A skipped entry calls `zipInputStream.closeEntry()` and then `continue`s. The loop's normal tail would have called `closeEntry` anyway, so the stream position stays consistent. Because skipped entries never reach `mkdirs` or `parent.mkdirs()`, no empty `__MACOSX` folders are left in the staging folder. This matters for the unwrap step that follows.

I considered filtering by audio extension instead, since the surrounding type is called `SupportedExtensions`. That would silently drop cover images, playlists or any other companion files a pack might legitimately carry. I would also have to lean on members of that type that this class does not use today. A short deny-list of well-known clutter is narrower and more predictable.

To detect empty packs I keep a local counter, `extractedFiles`, declared right after `tempDirCanonical`. It is incremented after each regular file's output stream has been closed successfully. Directory entries and skipped metadata do not count. Once `zipInputStream.close()` has run, a zero count throws the IllegalArgumentException. The throw comes before `renamed` is looked at, so the existing pack is never deleted. The throw lands in the existing `catch (Exception e)`, which removes the staging folder. The outer catch then rethrows it through `sneakyThrow` as it does for the unsafe-path case. The message follows the existing Portuguese text style.

For the unwrap I add `findContentRoot(File)`. It lists the staging folder and returns its single child only when there is exactly one child and that child is a directory. Otherwise it returns the staging folder itself. The move step then renames `contentRoot` to `renamed` instead of `tempDir`. I chose this over moving the inner folder's children up into the staging folder. A single rename within the same parent filesystem is cheap, and it reuses the existing rename-or-fallback pattern unchanged, just pointed at a different folder. The fallback call after a failed rename is made with the same two-argument shape it already has.

The cleanup after the move needs care. Before, `tempDir` was deleted only when the rename failed, because a successful rename made it vanish. Now there are three cases. When `contentRoot` is `tempDir` and the rename succeeds, `tempDir` no longer exists. When the wrapper folder is renamed out, `tempDir` remains as an empty dot-folder. When the rename fails, `tempDir` still holds the content that was copied over. The new code therefore deletes `tempDir` whenever it still exists. That covers all three cases and leaves no hidden staging folders behind in `music_packs`.

Only one level is unwrapped, and that is deliberate. A zip shaped like "Outer/Inner/a.mp3" ends up as `Chill_Out/Inner/a.mp3`. Repeated unwrapping would start to guess at structure the author may have intended. The trade-off is that a zip whose only top-level entry is a real subfolder also gets flattened. If the music-pack code treats subfolders specially, that layout changes. I accept this because a lone subfolder with nothing beside it is overwhelmingly a wrapper. Another edge case is a legitimate file whose name begins with `._`. It is dropped, which seems an acceptable cost given how common AppleDouble files are.

Callers see three differences. Clutter entries no longer appear in the pack. Single-folder zips register with their content at the pack root. An archive yielding no files now fails with an IllegalArgumentException instead of registering an empty pack. Nothing else changes. The unsafe-path message, the sanitizing of `safeName`, the staging location, the return value of `SupportedExtensions.registerPack` and the rethrow of checked exceptions are all as before. The file header comment and the comment on the `catch (Exception e)` need updating to describe the filter, the unwrap and the empty-pack failure. The comment above the move now says the content folder, not the staging folder, is moved.

Tests should pin down several cases. A zip with a `__MACOSX` tree, `._` files and `.DS_Store` yields only the real files. A single wrapping folder is flattened into the pack root. Two top-level folders, or a top-level file beside a folder, are left as they are. Only one level is unwrapped when folders are nested. A zip of only directory entries, or only metadata, throws and leaves a pre-existing pack byte-for-byte intact. After every path, success or failure, no dot-prefixed staging folder remains in `music_packs`. A traversal entry placed inside `__MACOSX` must still be rejected by the path check, which proves the filter runs after validation.

@@ -3,9 +3,12 @@
  * folder. It uses the same sanitize, stage, replace and register steps as the folder copier. Each
  * entry's destination is canonicalized and must lie inside the staging folder, or an
  * IllegalArgumentException aborts the import and the staging folder is deleted. Entries are
- * streamed one at a time, and each output stream is closed before the next entry is read. The
- * outer catch passes every Throwable through sneakyThrow, so checked IOExceptions escape
- * invokeSuspend unchanged.
+ * streamed one at a time, and each output stream is closed before the next entry is read.
+ * Metadata that desktop archivers add (__MACOSX folders, AppleDouble "._" files, .DS_Store,
+ * Thumbs.db and desktop.ini) is skipped. When the extracted content sits inside a single
+ * wrapping folder, that folder becomes the pack. A zip that yields no files is rejected with an
+ * IllegalArgumentException before any existing pack is touched. The outer catch passes every
+ * Throwable through sneakyThrow, so checked IOExceptions escape invokeSuspend unchanged.
  */
 package app.music;
 
@@ -36,6 +39,16 @@
     public final String packName;
     public final SupportedExtensions manager;
     public final File zipFile;
+
+    // Folder that macOS archivers add next to the real content; everything under it is resource
+    // fork data, not audio.
+    private static final String METADATA_FOLDER = "__MACOSX";
+    // File names that desktop file managers drop into folders and that end up in zips by
+    // accident.
+    private static final String[] METADATA_FILES = {".DS_Store", "Thumbs.db", "desktop.ini"};
+    // Prefix of AppleDouble companion files, which hold attributes of the file with the same
+    // name minus the prefix.
+    private static final String APPLE_DOUBLE_PREFIX = "._";
 
     public MusicPackImporter(String packName, SupportedExtensions manager, File zipFile, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -71,6 +84,9 @@
             // against ".p-x". It also rejects an entry named "." whose canonical path is the
             // staging folder itself.
             String tempDirCanonical = tempDir.getCanonicalPath() + File.separator;
+            // Counts regular files written to the staging folder; metadata entries and directory
+            // entries do not count, so a zip holding only those is rejected below.
+            int extractedFiles = 0;
             try {
                 ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.zipFile), ConstantsKt.DEFAULT_BUFFER_SIZE));
                 try {
@@ -83,6 +99,12 @@
                         String targetPath = target.getPath();
                         if (!StringsKt.startsWith(targetPath, tempDirCanonical, false)) {
                             throw new IllegalArgumentException("Pacote contém caminho inseguro");
+                        }
+                        // Metadata is skipped only after the path check, so every entry name is
+                        // still validated before anything else looks at it.
+                        if (isArchiveMetadata(entry.getName())) {
+                            zipInputStream.closeEntry();
+                            continue;
                         }
                         if (entry.isDirectory()) {
                             target.mkdirs();
@@ -107,6 +129,7 @@
                             // Closing here flushes the buffered bytes to disk before the next
                             // entry is read.
                             outputStream.close();
+                            extractedFiles++;
                         }
                         zipInputStream.closeEntry();
                     }
@@ -115,20 +138,32 @@
                     throw th;
                 }
                 zipInputStream.close();
-                // The zip is fully read and closed before the old pack is removed and the staging
+                if (extractedFiles == 0) {
+                    // Thrown before the old pack is touched, so an empty zip never replaces an
+                    // existing pack with nothing.
+                    throw new IllegalArgumentException("Pacote não contém arquivos");
+                }
+                // Many archivers wrap everything in one folder named after the zip; that folder,
+                // not the staging folder, then holds the pack's content.
+                File contentRoot = findContentRoot(tempDir);
+                // The zip is fully read and closed before the old pack is removed and the content
                 // folder is moved into place.
                 File renamed = new File(packsDir, safeName);
                 if (renamed.exists()) {
                     FilesKt.deleteRecursively(renamed);
                 }
-                if (!tempDir.renameTo(renamed)) {
-                    U3.l_2.S(tempDir, renamed);
+                if (!contentRoot.renameTo(renamed)) {
+                    U3.l_2.S(contentRoot, renamed);
+                }
+                // After an unwrap the staging folder is left behind empty, and after a failed
+                // rename it still holds the copied content, so it is removed in both cases.
+                if (tempDir.exists()) {
                     FilesKt.deleteRecursively(tempDir);
                 }
                 return SupportedExtensions.registerPack(manager, renamed);
             } catch (Exception e) {
-                // Any failure, including an unsafe path, deletes the partial staging folder before
-                // the exception propagates.
+                // Any failure, including an unsafe path or a zip without files, deletes the
+                // partial staging folder before the exception propagates.
                 FilesKt.deleteRecursively(tempDir);
                 throw e;
             }
@@ -139,6 +174,41 @@
         }
     }
 
+    // Reports whether an entry is archiver or file manager metadata rather than pack content.
+    // Entry names use '/' per the zip format, but some Windows tools write '\', so both split.
+    private static boolean isArchiveMetadata(String entryName) {
+        String[] segments = entryName.split("[/\\\\]");
+        if (segments.length == 0) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (METADATA_FOLDER.equals(segment)) {
+                return true;
+            }
+        }
+        String fileName = segments[segments.length - 1];
+        if (fileName.startsWith(APPLE_DOUBLE_PREFIX)) {
+            return true;
+        }
+        for (String metadataFile : METADATA_FILES) {
+            if (metadataFile.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the single folder that wraps all extracted content, or the staging folder itself
+    // when the zip has files at its top level or more than one top-level folder. Only one level
+    // is unwrapped, so a pack whose content sits two folders deep keeps its inner folder.
+    private static File findContentRoot(File stagingDir) {
+        File[] children = stagingDir.listFiles();
+        if (children == null || children.length != 1 || !children[0].isDirectory()) {
+            return stagingDir;
+        }
+        return children[0];
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable keeps its real type and stack trace, and
